In WebPageConfig, each of the five buttonInfo flags (refresh, back, close, back interception and pull-to-refresh) is spelled out separately as a field with a default, as a setter body and as a line of JSON output. Nothing ties the three together, so a new or renamed flag can easily be stored but never written, or written under the wrong key. Please remove this repetition so that each flag and its JSON key are declared once. The public setters, the defaults, the key names and the order in which the keys are written must stay as they are.

The five button options follow one pattern, written out by hand each time. There is a boolean field such as hasRefresh with its default, a setter that assigns it and returns this, and a put call that copies it into buttonInfoJSONObject under a key spelled like the field. So every flag is named in three places that have to agree, and only a reader's attention keeps them in agreement.

The compiler helps with just part of that. If I add a sixth field and setter and forget the put call, everything builds, callers can set the option, and the page never hears about it. If I copy a put line and change the key but not the field, the JSON carries one flag's value under another flag's name, again without complaint. The present five are all correct, so this is about removing a trap and not about repairing a wrong result.

What the flags have in common is that each is a name that is either on or off. That is a set of enumerated values. I therefore want a private enum, ButtonFlag, whose constants carry their JSON key, and one field, enabledButtonFlags, holding the constants that are on. The enum becomes the single list of what buttonInfo contains, and its declaration order is the order of writing.

I consider a map from key string to Boolean, which would also allow a loop. Its weakness is that the key would appear once where the default is filled in and again in the setter, and a misspelt string in the setter would quietly create an extra entry. With enum constants a wrong name does not compile, so the setters can only address flags that exist. An EnumSet also states the defaults compactly, as the list of flags that start on.

Another choice is to leave the fields alone and only move the put calls into a helper. That shortens toString but keeps all three mentions of each flag, so the real duplication survives. Writing the values straight into a JSONObject inside the setters is no better, because put declares JSONException on Android and each chainable setter would then need to handle it.

The defaults need care, since they are now expressed by membership. Today hasRefresh, hasBack and hasPullToRefresh start as true, while hasClose and hasInterceptBackBtn start as false. The initial set therefore holds REFRESH, BACK and PULL_TO_REFRESH and nothing else. The comment above those fields describes exactly these defaults, along with the penetrable status bar, so it remains true and can stay where it is.

The setters keep their names, parameters and return type, and each hands its value to setButtonFlag, which adds the constant for true, removes it for false and returns this. Chaining works as before. I know that a login provider's authorize method takes a WebPageConfig; it depends on the type and not on how the flags are stored, so that signature is unaffected.

Repeated and redundant calls deserve a thought, because adding to and removing from a set is a different operation from assignment. Adding a constant that is already present does nothing, and so does removing one that is absent. Calling setHasClose(true) twice and then setHasClose(false) leaves close off, which is what the plain field gives. The last call wins in both forms.

On the writing side, a flag that is off must still appear in the output. The present lines put all five keys whatever their values, and a page may well rely on seeing an explicit false. So buttonInfoToJson loops over ButtonFlag.values() and not over the set, and puts the result of contains for each. That result is a primitive boolean, as the fields are, so the same kind of value reaches put.

Take a config on which no setter is called. The present lines put hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, in that order. Under the new lines the set holds three constants, the loop visits REFRESH, BACK, CLOSE, INTERCEPT_BACK_BTN and PULL_TO_REFRESH, and contains gives true, true, false, false, true. The keys, the values and the order of the puts are identical.

Now take setHasRefresh(false), setHasClose(true) and setHasInterceptBackBtn(true) on a fresh config. The present fields end up as false, true, true, true, true in writing order. With the set, REFRESH is removed and CLOSE and INTERCEPT_BACK_BTN are added, leaving four members, and the loop again writes false, true, true, true, true. The order in which the setters are called has no influence, since an enum's values always come in declaration order.

I put the loop in its own method beside setButtonFlag, so the two pieces of code that touch the set sit together. It declares JSONException because put does, which adds an import from the library already in use. The call stands exactly where the five puts stand now, so whatever handles a failing put there handles this one too. The object is still fully built before the point where, as the comment below it says, statusbar and buttonInfo are attached. What does change internally is that the five private boolean fields disappear; only code that reads them by reflection could notice, and I think that is unlikely but worth a quick search.

A test should pin down the buttonInfo object as parsed JSON and not as a raw string, because key order in the text depends on the JSONObject implementation. It should check the five default values, and then flip each flag alone through its setter and confirm that only its own key changes; that catches a setter wired to the wrong constant, a mistake this shape still permits. One more case should turn everything off and verify that all five keys are present with false, which guards against someone later looping over the enabled set instead of the full list.

@@ -6,9 +6,30 @@
  */
 package app.webview;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebPageConfig {
+
+    /**
+     * The flags of the buttonInfo object with their JSON keys, in the order they are written.
+     */
+    private enum ButtonFlag {
+        REFRESH("hasRefresh"),
+        BACK("hasBack"),
+        CLOSE("hasClose"),
+        INTERCEPT_BACK_BTN("hasInterceptBackBtn"),
+        PULL_TO_REFRESH("hasPullToRefresh");
+
+        private final String key;
+
+        ButtonFlag(String key) {
+            this.key = key;
+        }
+    }
     
     private Class targetClass = null;
 
@@ -20,11 +41,8 @@
      * By default refresh, back and pull-to-refresh are on, close and back interception are off,
      * and the status bar is penetrable, so a default config has no toolbar key.
      */
-    private boolean hasRefresh = true;
-    private boolean hasBack = true;
-    private boolean hasClose = false;
-    private boolean hasInterceptBackBtn = false;
-    private boolean hasPullToRefresh = true;
+    private final Set<ButtonFlag> enabledButtonFlags =
+            EnumSet.of(ButtonFlag.REFRESH, ButtonFlag.BACK, ButtonFlag.PULL_TO_REFRESH);
     private boolean penetrable = true;
 
     public WebPageConfig setPenetrable(boolean isPenetrable) {
@@ -38,8 +56,7 @@
     }
 
     public WebPageConfig setHasRefresh(boolean hasRefresh) {
-        this.hasRefresh = hasRefresh;
-        return this;
+        return setButtonFlag(ButtonFlag.REFRESH, hasRefresh);
     }
 
     public WebPageConfig setTitle(String title) {
@@ -53,8 +70,7 @@
     }
 
     public WebPageConfig setHasClose(boolean hasClose) {
-        this.hasClose = hasClose;
-        return this;
+        return setButtonFlag(ButtonFlag.CLOSE, hasClose);
     }
 
     public WebPageConfig setStatusbarColor(String color) {
@@ -71,18 +87,35 @@
     }
 
     public WebPageConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
-        this.hasInterceptBackBtn = hasInterceptBackBtn;
+        return setButtonFlag(ButtonFlag.INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+    }
+
+    public WebPageConfig setHasPullToRefresh(boolean hasPullToRefresh) {
+        return setButtonFlag(ButtonFlag.PULL_TO_REFRESH, hasPullToRefresh);
+    }
+
+    public WebPageConfig setHasBack(boolean hasBack) {
+        return setButtonFlag(ButtonFlag.BACK, hasBack);
+    }
+
+    private WebPageConfig setButtonFlag(ButtonFlag flag, boolean enabled) {
+        if (enabled) {
+            this.enabledButtonFlags.add(flag);
+        } else {
+            this.enabledButtonFlags.remove(flag);
+        }
         return this;
     }
 
-    public WebPageConfig setHasPullToRefresh(boolean hasPullToRefresh) {
-        this.hasPullToRefresh = hasPullToRefresh;
-        return this;
-    }
-
-    public WebPageConfig setHasBack(boolean hasBack) {
-        this.hasBack = hasBack;
-        return this;
+    /**
+     * Writes every flag, so one that is off appears as false instead of being left out.
+     */
+    private JSONObject buttonInfoToJson() throws JSONException {
+        JSONObject buttonInfoJSONObject = new JSONObject();
+        for (ButtonFlag flag : ButtonFlag.values()) {
+            buttonInfoJSONObject.put(flag.key, this.enabledButtonFlags.contains(flag));
+        }
+        return buttonInfoJSONObject;
     }
 
     public WebPageConfig setToolbarBgColor(String bgColor) {
@@ -112,12 +145,7 @@
                 config.put("toolbar", toolbarJSONObject);
             }
 
-            JSONObject buttonInfoJSONObject = new JSONObject();
-            buttonInfoJSONObject.put("hasRefresh", this.hasRefresh);
-            buttonInfoJSONObject.put("hasBack", this.hasBack);
-            buttonInfoJSONObject.put("hasClose", this.hasClose);
-            buttonInfoJSONObject.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
-            buttonInfoJSONObject.put("hasPullToRefresh", this.hasPullToRefresh);
+            JSONObject buttonInfoJSONObject = buttonInfoToJson();
 
             // statusbar and buttonInfo are attached after the toolbar branch. For example, with
             // setPenetrable(false) and setTitle("Help"), the output also holds toolbar
